Hidden events are supposed to make the floating button forget the layout of an activity that leaves the foreground. They do nothing at all while the button has not been created yet. If the ad becomes ready while the app is in the background, or while the feedback list page is in front, the button is built straight into the layout of a paused or stopped activity. Because the manager holds the button strongly, that activity's view tree can also stay alive after it finishes. Every hidden event should release that activity's layout, whether or not the button exists yet.

Today `onActivityHidden` starts with an early return when `floatView` is null. Everything after that return is skipped, and that includes the step that sets `containerRef` to null when it points at the hidden activity's content layout. Before the ad is ready, `onActivityShown` only records the layout it finds in `containerRef`. When `show` later runs from `onAdReady`, `addToContainer` adds the new view to whatever `getContainer()` returns. The method comment above `onActivityHidden` promises that a hidden event forgets the container "so a later show cannot add the view into a hidden layout". Because of the early return, that promise only holds once the view already exists, and that is exactly the case where `show` no longer adds anything.

Here is the concrete trace. The app launches activity A. Started and resumed both call `onActivityShown(A)`, and with no view yet, `containerRef` wraps A's content layout. The user presses home. Paused and stopped call `onActivityHidden(A)`, `floatView` is null, and both calls return at once, so `containerRef` still wraps A's layout. The ad then becomes ready, and `show` creates the view and adds it to A's layout while A sits in the background. The same thing happens when A opens the feedback list page: `onActivityShown` returns early for the pending activity, so nothing replaces the stale reference. If A finishes in the meantime, the singleton's strong `floatView` field keeps A's layout reachable through the view's parent. That contradicts the claim that only weak references are held.

The fix is to drop the early return and always look up the hidden activity's layout. If `containerRef` points at that layout, it is cleared whether or not the view exists. The removal step keeps the `floatView != null` check its existing condition already has. With the new code, the background trace ends with `containerRef` null after `onActivityHidden(A)`. `show` then creates the view detached, and the next `onActivityShown` for a foreground activity attaches it. That is the flow the comment on `show` already describes for "no container recorded".

While I am in that method, I also replace the `ViewCompat.isAttachedToWindow(floatView)` condition with a check that the view's parent is the hidden layout. The attachment test asks the wrong question. A view added during `onActivityStarted` can sit in a layout whose window has not been attached yet, or is already detached. In that case a hidden event leaves the view inside the departing activity's tree, and the same retention problem appears. The parent check removes the view exactly when it belongs to this layout. It is also what makes the double hidden call harmless. On the second call, for example stopped after paused, or A's stop arriving after B has taken the view, the parent is no longer A's layout, so nothing is removed. Today that second call reaches `newLayout.removeView` with a view belonging to another layout and relies on `removeView` ignoring non-children. The new check is more explicit.

I considered an alternative: make `show` verify that the recorded container belongs to `getCurrentActivity()`. I reject it. `activityRef` is only refreshed on resume and is never cleared on pause, so a backgrounded A would still look current. The hidden event is the only place that reliably knows a layout has left the foreground.

The remaining edge cases all work. If `findContentLayout` returns null, the removal is skipped because the condition requires a non-null layout. `getContainer() == newLayout` then only clears a reference that is already null or collected, which matches today's behaviour. If the view exists and sits in another activity's layout, neither branch touches it. The feedback page is never recorded as a container, so hiding it clears nothing.

Once the attachment test is gone, `ViewCompat` has no other use in the file, so its import goes. The comment in `onActivityPaused` explains the second call by window attachment, and I reword it to talk about the parent. I also extend the comment on `show` to say that a hidden event clears the container as well. The field comment on `containerRef` ("cleared by the matching hidden event") becomes true as written and needs no change.

A test should drive the lifecycle callbacks for A through resumed, paused and stopped while no view exists, then trigger `show`. It should assert that the view has no parent, and that a following `onActivityShown` for B puts it into B's content layout. A second test should add the view to A's layout without A's window being attached, fire `onActivityHidden(A)`, and assert that the view's parent is null afterwards. A third should check that a stopped event for A, arriving after B has taken the view, leaves it in B's layout.

@@ -22,7 +22,6 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
-import androidx.core.view.ViewCompat;
 
 import app.ad.AdManager2;
 import lib.framework.core.AppBase;
@@ -204,7 +203,7 @@
             @Override
             public void onActivityPaused(@NonNull Activity activity) {
                 // Paused and stopped both hide; the second call removes nothing because the view
-                // is no longer attached to a window.
+                // is no longer a child of that activity's content layout.
                 onActivityHidden(activity);
                 noopStamp();
             }
@@ -338,8 +337,8 @@
     }
 
     /**
-     * Creates the view at most once; with no container recorded yet it stays detached until
-     * onActivityShown attaches it.
+     * Creates the view at most once; with no container recorded yet, or after the last recorded
+     * one was cleared by a hidden event, it stays detached until onActivityShown attaches it.
      */
     @Override
     public void show(Context context) {
@@ -405,24 +404,21 @@
     }
 
     /**
-     * Removes the view from the hidden activity's layout only if it is attached to a window, then
-     * forgets that container, so a later show cannot add the view into a hidden layout.
+     * Removes the view from the hidden activity's layout when that layout is its parent, then
+     * forgets that container even if the view has not been created yet, so a later show cannot
+     * add the view into a hidden layout.
      */
     @Override
     public void onActivityHidden(Activity activity) {
+        FrameLayout newLayout = findContentLayout(activity);
+
         if (floatView == null) {
             noopPhaseZoom(true, 0.3487976845046258, 1499791771, 0.7639157850755638);
-            return;
-        }
-
-        FrameLayout newLayout = findContentLayout(activity);
-
-        if (floatView != null && newLayout != null) {
-            if (ViewCompat.isAttachedToWindow(floatView)) {
-                noopPhaseZoom(true, 0.019741137755319715, -2147161164, 0.8569892801813528);
-                newLayout.removeView(floatView);
-            }
-
+        }
+
+        if (floatView != null && newLayout != null && floatView.getParent() == newLayout) {
+            noopPhaseZoom(true, 0.019741137755319715, -2147161164, 0.8569892801813528);
+            newLayout.removeView(floatView);
         }
 
 
